Each relationship sync result names the account by one id only. A sync by open id returns just `open_id`, and a sync by union id returns just `union_id`, although the SDK supplies both ids on success and on failure. A game that syncs by one id but stores its players by the other cannot match the result without a separate lookup.

Let whoever creates the bridge service ask for both ids in every sync result, whether success or failure. Without that request, the result strings must stay exactly as they are, and creating the service without arguments must keep working.

Both sync methods pass the SDK an anonymous `TapTapRelationRequestCallback` that turns the outcome into a JSON string for the engine. Each of its two methods, `onSyncRelationshipSuccess` and `onSyncRelationshipFail`, receives `openId` and `unionId` as non-null strings. So the bridge already holds both ids when it builds the result, and no further SDK call is needed to get the second one.

The information is lost in the JSON blocks. `syncRelationshipWithOpenId` writes only `open_id`, and its comment says outright that the union id is never reported. `syncRelationshipWithUnionId` writes only `union_id` in both outcomes. The engine sees nothing but the string passed to `onResult`, so it has no way to recover the id that was dropped.

The simplest remedy would be to write both keys every time, but that changes the output for every existing game. An additional key is harmless to most JSON readers, yet a strict deserializer or a plain string comparison on the engine side could react to it. The strings are the contract with the engine, so the second id has to be something the integrator asks for, and the present output has to remain the default.

I also consider a flag on each sync call. Both methods are overrides, so their signatures belong to `BridgeRelationLiteService`, and another parameter there would affect everything that calls or implements that interface. Which ids a game needs is also a property of how the game stores its players, not of a single sync. A constructor parameter, `reportBothIds`, fits that better: it is chosen once and applies to every sync made through the instance.

The parameter defaults to false. Because it is the only constructor parameter and it has a default value, Kotlin on the JVM still generates a constructor without arguments. That matters because the bridge probably creates this class without arguments, possibly by reflection. Code that wants both ids has to construct the service with `true`; where the instance is created in the wider program still has to be checked before a game can switch the option on.

For the implementation, I could add a conditional `put` to each of the four JSON blocks. That spreads one rule over four places, and the two anonymous callbacks already differ only in the id key they write. I prefer a single private function, `syncResultCallback`, which takes the engine callback and two booleans, `withOpenId` and `withUnionId`. The open id method passes true for the first and `reportBothIds` for the second, and the union id method passes them the other way round. The id that matches the call is therefore always present, and the option can only add the other one.

Take a sync by open id that succeeds with `openId` equal to "o1" and `unionId` equal to "u1". The present code yields an object with `success` 0 and `open_id` "o1", and nothing else. With the default setting the new code performs the same two `put` calls in the same order, so the result is the same. With `reportBothIds` set to true, the object holds `success` 0, `open_id` "o1" and `union_id` "u1".

Now take a sync by union id that fails with a null message and the same two ids. Today the object has `success` -1 and `union_id` "u1", because `JSONObject.put` with a null value removes the key and `error_message` is therefore absent. The default setting keeps exactly that. With the option on, the object has `success` -1, `open_id` "o1" and `union_id` "u1", and `error_message` is still absent. The comment explaining the null case moves into the shared function, where it now covers both sync methods.

Key order deserves some care, since the result is handed over as text. The shared function writes `success` first, then `error_message` on failure, then the ids, with `open_id` before `union_id`. In the default setting only one id is written, so the sequence of `put` calls matches the present blocks. When both ids are written, the order is the same for both sync methods, which means a game can read their results with one parser.

The second id is passed on as the SDK delivers it. If the SDK supplies an empty string for an id it does not know, which is possible on failure, the result contains that key with an empty value. I do not filter this out: an empty value tells the engine that the SDK had no id to give, whereas a missing key would look the same as the option being off. The present code likewise writes its one id without inspecting it, so this is consistent.

Some comments have to change with the behaviour. The remark that the union id is never reported, and the one saying the union id variant reports only `union_id`, are both untrue once the option exists. The description at the top of the file should mention that a sync result can carry one id or both. The new constructor parameter needs documentation that names the two JSON keys, because those keys are what an integrator has to look for.

A test should use a recording `EngineBridgeCallback` and drive the SDK callback directly for four cases: success and failure for each sync method. With the service created without arguments, it should compare the complete strings with the present ones, so that an accidental extra key or a changed order fails the test. With the option on, it should check that both ids are present and not swapped, using different values such as "o1" and "u1". One failure case should use a null message and confirm that `error_message` stays absent under both settings. Reaching the SDK callback probably requires a mock of `TapTapRelationLite` that captures the last argument of the sync call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the relation-lite SDK to a game-engine bridge that returns results as strings through
  * EngineBridgeCallback. Most methods forward straight to TapTapRelationLite. The sync methods turn
- * the SDK's success or failure into a JSON string, and the list methods wrap the engine callback
+ * the SDK's success or failure into a JSON string, which carries the id of the kind used for the
+ * call or, on request, both the open id and the union id. The list methods wrap the engine callback
  * through helper functions. Two maps remember which SDK wrapper was made for each engine callback,
  * so those wrappers can later be unregistered from the SDK.
  */
@@ -14,7 +15,14 @@
 import com.taptap.sdk.relation.lite.internal.TapTapRelationRequestCallback
 import org.json.JSONObject
 
-class BridgeRelationLiteServiceImpl : BridgeRelationLiteService {
+/**
+ * @param reportBothIds when true, every sync result carries both open_id and union_id. When false,
+ * which is the default, a result carries only the id of the kind that the sync call was made with.
+ * The default value also keeps a constructor without arguments available.
+ */
+class BridgeRelationLiteServiceImpl(
+    private val reportBothIds: Boolean = false
+) : BridgeRelationLiteService {
 
     /**
      * Keyed by the engine callback object. Each value is the wrapper currently registered with the
@@ -56,26 +64,9 @@
         friendOpenId: String,
         callback: EngineBridgeCallback
     ) {
-        // Success yields a JSON string with success 0 and open_id, and failure yields success -1,
-        // error_message and open_id. The union id is never reported here.
-        TapTapRelationLite.syncRelationshipWithOpenId(syncRelationAction, nickname, friendNickname, friendOpenId, object : TapTapRelationRequestCallback() {
-            override fun onSyncRelationshipSuccess(openId: String, unionId: String) {
-                callback.onResult(JSONObject().also {
-                    it.put("success", 0)
-                    it.put("open_id", openId)
-                }.toString())
-            }
-
-            override fun onSyncRelationshipFail(errorMessage: String?, openId: String, unionId: String) {
-                callback.onResult(JSONObject().also {
-                    it.put("success", -1)
-                    // JSONObject.put with a null value removes the key, so a null error message
-                    // leaves error_message out of the result.
-                    it.put("error_message", errorMessage)
-                    it.put("open_id", openId)
-                }.toString())
-            }
-        })
+        // open_id is always reported here, and union_id only when both ids are asked for.
+        val resultCallback = syncResultCallback(callback, withOpenId = true, withUnionId = reportBothIds)
+        TapTapRelationLite.syncRelationshipWithOpenId(syncRelationAction, nickname, friendNickname, friendOpenId, resultCallback)
     }
 
     override fun syncRelationshipWithUnionId(
@@ -85,23 +76,9 @@
         friendUnionId: String,
         callback: EngineBridgeCallback
     ) {
-        // Mirrors the open id variant, but reports only union_id in both outcomes.
-        TapTapRelationLite.syncRelationshipWithUnionId(action, nickname, friendNickname, friendUnionId, object : TapTapRelationRequestCallback() {
-            override fun onSyncRelationshipSuccess(openId: String, unionId: String) {
-                callback.onResult(JSONObject().also {
-                    it.put("success", 0)
-                    it.put("union_id", unionId)
-                }.toString())
-            }
-
-            override fun onSyncRelationshipFail(errorMessage: String?, openId: String, unionId: String) {
-                callback.onResult(JSONObject().also {
-                    it.put("success", -1)
-                    it.put("error_message", errorMessage)
-                    it.put("union_id", unionId)
-                }.toString())
-            }
-        })
+        // Mirrors the open id variant: union_id is always reported, and open_id only on request.
+        val resultCallback = syncResultCallback(callback, withOpenId = reportBothIds, withUnionId = true)
+        TapTapRelationLite.syncRelationshipWithUnionId(action, nickname, friendNickname, friendUnionId, resultCallback)
     }
 
     override fun inviteTeam(teamId: String) {
@@ -150,4 +127,34 @@
         }
         inviteCallbackMap.clear()
     }
+
+    /**
+     * Builds the SDK callback that reports a sync outcome to the engine as a JSON string. Success
+     * yields success 0, and failure yields success -1 and error_message. In both outcomes open_id
+     * and union_id follow in that order, each only when its flag is set.
+     */
+    private fun syncResultCallback(
+        callback: EngineBridgeCallback,
+        withOpenId: Boolean,
+        withUnionId: Boolean
+    ): TapTapRelationRequestCallback = object : TapTapRelationRequestCallback() {
+        override fun onSyncRelationshipSuccess(openId: String, unionId: String) {
+            callback.onResult(JSONObject().also {
+                it.put("success", 0)
+                if (withOpenId) it.put("open_id", openId)
+                if (withUnionId) it.put("union_id", unionId)
+            }.toString())
+        }
+
+        override fun onSyncRelationshipFail(errorMessage: String?, openId: String, unionId: String) {
+            callback.onResult(JSONObject().also {
+                it.put("success", -1)
+                // JSONObject.put with a null value removes the key, so a null error message
+                // leaves error_message out of the result.
+                it.put("error_message", errorMessage)
+                if (withOpenId) it.put("open_id", openId)
+                if (withUnionId) it.put("union_id", unionId)
+            }.toString())
+        }
+    }
 }
